The add-day and off-day screens assume their layout declares exactly two labelled tab items. If a layout carries fewer tab items than there are pages, opening the screen crashes with a null pointer before anything is shown. If an item has no text, its tab shows up blank and can hardly be found. Asking the pager adapter for a page that does not exist fails with a bare array error that says nothing about the pages. Every page should get a usable tab label, and a bad page position should be refused with a clear message.

Today `showTabs` reads the tab labels before attaching the `TabLayoutMediator`, because the mediator rebuilds the tabs and would otherwise lose the layout's labels. It does this with a fixed two-element array built from `tabMenu.getTabAt(0).getText()` and `tabMenu.getTabAt(1).getText()`. `getTabAt` returns null for an index the layout does not declare. So a layout with one `TabItem`, or none, throws a NullPointerException inside `showTabs`, and the activity dies in `onCreate`. The array also has exactly two entries no matter how many fragments the adapter holds. Nothing ties the label count to the page count except the fact that both callers currently pass two.

The second weak spot is the text itself. A `TabItem` without `android:text` gives a null or empty `getText()`, and `tab.setText(null)` quietly produces a tab with no caption. In a two-tab pager that leaves the user with a blank, tappable strip and no hint of what it opens.

I want the labels to be derived per page from the adapter's `getItemCount()`, not hard-wired to two. For each position I take the layout's tab item text when the item exists and the text is non-empty. Otherwise I fall back to the page number counted from one. A number is not a great label, but it is visible, stable and needs no new resources. A missing label is a layout mistake that should not take the whole screen down. I put this in a small private static helper next to `showTabs` so the mediator's strategy keeps its one-line `titles[position]` lookup. That lookup is safe because the mediator only configures positions from zero up to the item count, and the helper sizes the array to exactly that count. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

I considered throwing an IllegalStateException with a descriptive message when the layout lacks items. That would be more honest about the layout bug, but it still kills the screen. The present crash already does that, only less readably. A graceful fallback is the better edge-case behaviour here. The opposite case, where a layout declares more tab items than pages, already works: the mediator removes all tabs and recreates one per page, so the extra labels are simply never read.

The adapter's `getItem` has a matching gap. For a position outside the pages, `getItemId` just returns the position and the tag lookup finds nothing. Then `fragments[position]` throws an ArrayIndexOutOfBoundsException whose message only names an index and a length. Tests reach the pages through `getCurAdapter().getItem(tab)`, so a wrong tab number there should fail with a message that says which page was asked for and how many pages exist. I check the bounds first and throw an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that caught the old exception by the broader type still catches the new one. Valid positions go through the same restored-or-original lookup as before, so the existing callers get exactly what they get today.

Take a layout with one `TabItem` labelled "Add" and the usual two pages. At present, `getTabAt(1)` is null and `showTabs` throws a NullPointerException. With the new helper the titles become {"Add", "2"} and the screen opens. With two items where the second has no text, the titles are {"Add", null} today and the second tab is blank. They become {"Add", "2"}. With two properly labelled items, the result is unchanged: both texts pass through as they are. For `getItem(2)` on a two-page adapter, the call now throws IndexOutOfBoundsException with "No page 2 among 2 pages" instead of a raw array error. `getItem(-1)` gets the same treatment.

Nothing else has to move. The `showTabs` signature, the adapter constructor and `getCurAdapter` keep their shapes, and both screens keep passing their layout, option page and history page as before. The class comment gains a sentence about where tab labels come from and what happens when one is missing. The `getItem` comment gains one about refused positions. The inline comment above the titles now says labels are produced for every page, since the old wording assumed the layout's items matched the pages.

A test should pin down three things. First, a layout with two labelled items keeps those exact labels on the rebuilt tabs. Second, the page-number fallback appears for a page the layout leaves unlabelled. Third, `getItem` with a position equal to the page count, and with a negative one, throws IndexOutOfBoundsException while positions zero and one still return the live fragments. The fallback case is easiest to test by calling `showTabs` from a small test subclass with a layout that has a single tab item, if such a layout is available to the tests. Otherwise it probably has to be checked with a dedicated test layout.

One remaining risk: `getTabAt` is read before the mediator attaches, so the helper must run before `attach()`, as the current array does. I keep it in the same spot, after the adapter is set on the pager and before the mediator is built. That way `adapter.getItemCount()` is already known when the labels are collected.

@@ -1,6 +1,7 @@
 package weldevik.speedq.office;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 /**
  * The add-day and off-day screens: a toolbar, and an "add" tab and a "history" tab in a pager.
  * Extras counterId and author (0 when absent) and manage (false when absent) choose the pages.
+ * Tab labels come from the layout's tab items; a page the layout leaves unlabelled shows its number.
  */
 public abstract class DayTabsActivity extends AppCompatActivity {
     private DayTabAdapter adapter;
@@ -34,8 +36,14 @@
             this.fragments = fragments;
         }
 
-        /** After the activity is recreated the pager restores its own pages (tagged "f" + id), not these. */
+        /**
+         * After the activity is recreated the pager restores its own pages (tagged "f" + id), not these.
+         * A position outside the pages is refused with the number of pages in the message.
+         */
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                throw new IndexOutOfBoundsException("No page " + position + " among " + fragments.length + " pages");
+            }
             Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
             return restored != null ? restored : fragments[position];
         }
@@ -74,8 +82,9 @@
         ViewPager2 pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         TabLayout tabMenu = findViewById(R.id.tab_menu);
-        // The mediator rebuilds the tabs, so the labels of the layout's tab items are kept first.
-        final CharSequence[] titles = {tabMenu.getTabAt(0).getText(), tabMenu.getTabAt(1).getText()};
+        // The mediator rebuilds the tabs, so the labels of the layout's tab items are kept first,
+        // one for every page even when the layout declares fewer items than there are pages.
+        final CharSequence[] titles = tabTitles(tabMenu, adapter.getItemCount());
         new TabLayoutMediator(tabMenu, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -84,6 +93,20 @@
         }).attach();
     }
 
+    /**
+     * The labels of the layout's tab items, one per page. A page without a tab item in the layout,
+     * or whose item has no text, is labelled with its number counted from 1 so the tab stays usable.
+     */
+    private static CharSequence[] tabTitles(TabLayout tabMenu, int pages) {
+        CharSequence[] titles = new CharSequence[pages];
+        for (int i = 0; i < pages; i++) {
+            TabLayout.Tab tab = tabMenu.getTabAt(i);
+            CharSequence text = tab != null ? tab.getText() : null;
+            titles[i] = TextUtils.isEmpty(text) ? String.valueOf(i + 1) : text;
+        }
+        return titles;
+    }
+
     public DayTabAdapter getCurAdapter() {
         return adapter;
     }
